This callback picks between re-invoking PlaybackSpeedSheet and ShowPageContent using bare numbers 0 and 1. The ShowPageContent path is only the switch's fallback, so any value other than 0 would quietly cast the shared captured fields as show-page state. The composer and changed-flag preparation is also written out twice, word for word. Please restructure it so each kind has a named value and its own clearly separated rendering path, with the shared preparation done once. A kind that matches neither should fail loudly rather than fall into the show-page path. Behaviour for the two existing constructors must not change.

The class is a two-argument callback that captures arguments in one of two constructors and later calls one of two composables again. The first constructor stores 0 in kind, a PlayerUiState in $state and a Function0 in $content. The second stores 1 in kind, a ShowPageUiState in $state and a ShowDetailsUiState in $content. Both store a width, an action callback and the changed flags. invoke switches on kind. Case 0 calls PlaybackSpeedSheet, and the default branch calls ShowPageContent.

The weakness is in how the two paths are told apart. The numbers 0 and 1 appear as bare literals in the constructors, and the field comment has to explain what they mean. The ShowPageContent path is not a case of its own but the fallback. The comment on that branch admits it is only correct because the constructors never produce anything else. The safety of the casts on $state and $content depends on that fact, yet nothing in invoke checks it.

The two branches also repeat the same preparation. Each one casts obj to composeruntime.ComposerScope, unboxes obj2 with intValue, and computes updateChanged(this.$changed | 1). Only the final call and its casts differ. That duplication makes the real difference between the kinds harder to see than it needs to be.

My plan is to give the two kinds named constants, KIND_PLAYBACK_SPEED_SHEET and KIND_SHOW_PAGE_CONTENT, with values 0 and 1. Each constructor assigns the matching constant instead of a literal. In invoke, the composer cast, the intValue call and the updateChanged computation run once, before the switch. The switch then has an explicit case for each constant and a default that throws IllegalStateException naming the bad kind. Each case delegates to a private method: renderPlaybackSpeedSheet or renderShowPageContent. Those methods hold the casts of $state and $content for that kind and the call into LinearCodeWriter. invoke returns Unit.INSTANCE once, after the switch.

I keep the constants at the same values, 0 and 1, so anything that reads the public kind field sees exactly what it sees today. All public fields keep their names and types. Both constructor signatures stay as they are. I make the constants public so that code reading kind can compare against a name rather than a number. They are additive and break nothing.

I considered splitting the class into two separate callbacks, one per composable, each with properly typed fields. That would remove the Object casts entirely. But the public Object fields $state and $content, and the two constructors on this one class, are what the rest of the program probably builds against, so that split would be an incompatible change. Keeping one class with an explicit dispatch gives most of the clarity without touching its shape.

Hoisting the preparation out of the switch does not change the order of work for either valid kind. The cast of obj, the unboxing of obj2 and the single updateChanged call all still happen before the composable is called, exactly once. If obj2 is not an Integer, the ClassCastException still comes from the same unboxing step. The comment about OR-ing 1 into the flags moves with the computation and stays accurate. The header comment currently says that the casts rely on kind matching the constructor, and the javadoc on kind says any value other than 0 selects ShowPageContent. I rewrite both to describe the named kinds, the per-kind render methods and the rejection of other values.

Two examples show the behaviour. A callback built with the first constructor and $changed set to 6 today reaches case 0, computes updateChanged(7) and calls PlaybackSpeedSheet with the captured PlayerUiState, width, Function0 and action. Under the new code it matches KIND_PLAYBACK_SPEED_SHEET, computes the same updateChanged(7) before the switch and makes the identical call through renderPlaybackSpeedSheet. A callback built with the second constructor and $changed of 0 today falls into default and calls ShowPageContent with updateChanged(1). Under the new code it matches KIND_SHOW_PAGE_CONTENT explicitly and makes the same call with the same flags. Because kind is final and only the constructors assign it, the throwing default cannot be reached today. It exists so that a future third kind, or a mistake in a constructor, surfaces as a clear error instead of a misleading ClassCastException on $state.

A test should build each variant, invoke it with a composer and an Integer, and check that the right LinearCodeWriter composable receives the captured values and updateChanged of $changed with the low bit set. It should also assert that kind equals the matching public constant for each constructor. Passing a non-Integer second argument should still fail with ClassCastException, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback that calls one of two LinearCodeWriter composables again with
- * arguments captured at construction, chosen by kind. The first constructor sets kind 0 and
- * captures a PlayerUiState, a width, a Function0 and an action callback for PlaybackSpeedSheet.
- * The second sets kind 1 and captures a width, ShowPageUiState, ShowDetailsUiState and a callback
- * for ShowPageContent. The shared Object fields $state and $content hold different types for each
- * kind, so the casts in invoke rely on kind matching the constructor that was used.
+ * arguments captured at construction, chosen by kind. The first constructor sets kind
+ * KIND_PLAYBACK_SPEED_SHEET and captures a PlayerUiState, a width, a Function0 and an action
+ * callback for PlaybackSpeedSheet. The second sets kind KIND_SHOW_PAGE_CONTENT and captures a
+ * width, ShowPageUiState, ShowDetailsUiState and a callback for ShowPageContent. The shared Object
+ * fields $state and $content hold different types for each kind; each kind has its own render
+ * method that casts them, and invoke rejects any other kind instead of guessing.
  */
 package app.player.sleeptimer;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerControlsContent implements Function2 {
+    /** Kind value that re-invokes PlaybackSpeedSheet. */
+    public static final int KIND_PLAYBACK_SPEED_SHEET = 0;
+    /** Kind value that re-invokes ShowPageContent. */
+    public static final int KIND_SHOW_PAGE_CONTENT = 1;
+
     /**
-     * 0 selects PlaybackSpeedSheet and any other value selects ShowPageContent. Only the
-     * constructors set it.
+     * KIND_PLAYBACK_SPEED_SHEET or KIND_SHOW_PAGE_CONTENT. Only the constructors set it, and
+     * invoke throws for any other value.
      */
     public final int kind;
     public final int $changed;
@@ -32,7 +38,7 @@
     public final float $width;
 
     public PlayerControlsContent(PlayerUiState playerUiState, float f, Function0 function0, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAYBACK_SPEED_SHEET;
         this.$state = playerUiState;
         this.$width = f;
         this.$content = function0;
@@ -41,7 +47,7 @@
     }
 
     public PlayerControlsContent(float f, ShowPageUiState showPageUiState, ShowDetailsUiState showDetailsUiState, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_PAGE_CONTENT;
         this.$width = f;
         this.$state = showPageUiState;
         this.$content = showDetailsUiState;
@@ -51,24 +57,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        composeruntime.ComposerScope composerScope = (composeruntime.ComposerScope) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the captured flags sets their lowest bit before updateChanged
+        // recomputes them. For example, captured 6 becomes 7.
+        int changedFlags = composeruntime.ComposerEffects.updateChanged(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                composeruntime.ComposerScope composerScope = (composeruntime.ComposerScope) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the captured flags sets their lowest bit before updateChanged
-                // recomputes them. For example, captured 6 becomes 7.
-                int changedFlags = composeruntime.ComposerEffects.updateChanged(this.$changed | 1);
-                float f = this.$width;
-                LinearCodeWriter.PlaybackSpeedSheet((PlayerUiState) this.$state, f, (Function0) this.$content, this.$onAction, composerScope, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_PLAYBACK_SPEED_SHEET:
+                renderPlaybackSpeedSheet(composerScope, changedFlags);
+                break;
+            case KIND_SHOW_PAGE_CONTENT:
+                renderShowPageContent(composerScope, changedFlags);
+                break;
             default:
-                // Both constructors set kind to 0 or 1, so this branch is only reached for kind 1.
-                composeruntime.ComposerScope composerScope2 = (composeruntime.ComposerScope) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = composeruntime.ComposerEffects.updateChanged(this.$changed | 1);
-                float f2 = this.$width;
-                LinearCodeWriter.ShowPageContent(f2, (ShowPageUiState) this.$state, (ShowDetailsUiState) this.$content, this.$onAction, composerScope2, changedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown PlayerControlsContent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPlaybackSpeedSheet(composeruntime.ComposerScope composerScope, int changedFlags) {
+        float f = this.$width;
+        LinearCodeWriter.PlaybackSpeedSheet((PlayerUiState) this.$state, f, (Function0) this.$content, this.$onAction, composerScope, changedFlags);
+    }
+
+    private void renderShowPageContent(composeruntime.ComposerScope composerScope, int changedFlags) {
+        float f = this.$width;
+        LinearCodeWriter.ShowPageContent(f, (ShowPageUiState) this.$state, (ShowDetailsUiState) this.$content, this.$onAction, composerScope, changedFlags);
     }
 }
